Editing a comment trusts its inputs too much. A link made only of spaces counts as a real link: blank text with such a link is sent instead of being reported as empty content, and the existing link is never cleared. A null text crashes on the blank check, and a null attach type crashes while the request is built. A non-positive comment id still goes to the server, and a picked image that cannot be encoded is sent as an empty attachment. Such input should be normalised or rejected through the view's usual error path, with no request sent.

Today `editComment` first decides whether there is anything to send. It does this with `TextUtils.isEmpty(comment.trim())`, `imagePicked == null` and `TextUtils.isEmpty(link)`. It then builds a `PostUpdateComment` from the options, the id and the raw text, calls `setTypeAttach(commentType.getType())`, and either attaches the encoded image or, when there is no link, calls `deleteLink()`. Every value that comes in is used as it stands, so several awkward inputs slip through.

The link is the clearest case. `TextUtils.isEmpty` only treats null and "" as empty, so a link of "   " counts as present. The activity passes `tvLinkPicked.getText().toString()`, and a label like that can easily hold stray whitespace. Take text "", no image and link "   ". The present lines skip `onContentEmpty`, build a request with an empty comment, and skip `deleteLink()` because the else-if sees a non-empty link. The user gets an update that carries nothing. Now take text "fixed", no image and link " ". The request goes out, but the stale link is kept on the server even though the user has no link any more.

The text and the type have a different problem. `comment.trim()` throws on null. The activity always passes a string, but other callers of the presenter need not. A null `commentType` fails the same way at `commentType.getType()`. Either crash happens before any subscription, so the view is left in whatever state it was in.

The id and the image are checked by nobody. A `commentId` of 0 or below is probably the default of a missing extra rather than a real comment. Sending it only produces a server error that the user cannot act on. `imagePicked.getBase64(512)` is passed straight into `attachImage`. If the file cannot be read it probably yields null or an empty string, and the request then declares an image attachment with no payload.

My plan is to normalise first and reject second. At the top of the method I take `text` as the comment or "" when it is null, and `trimmedLink` as the trimmed link or "" when it is null. Both the blank check and the later else-if read these values, so whitespace-only links behave like no link in both places. The text sent to the server stays exactly what the user typed. I only substitute "" for null, because trimming the body would change what existing users see saved.

After the blank check I reject a non-positive id and a null attach type. The blank check stays first so that empty content still leads to `onContentEmpty`, as before, whatever the id. The image check sits where the encoding already happens. I keep `setMaxDimen(2048)` before `getBase64(512)` so the existing comment about the limit stays true. The encoded string goes into a local, and I attach it only when it is non-empty.

For rejection I want the view's existing error path, not a new view method. The view contract lives in other files, and I only call what this presenter already calls. `handleApiException` takes a `Throwable`, so a small private `rejectInput` helper wraps a message in an `IllegalArgumentException` and hands it over. The view probably shows its generic error for an exception it does not recognise. That is the right feedback here, and it is far better than a crash or a silent bad request. I rejected reusing `onContentEmpty` for these cases, because it tells the user to add attachments, which is wrong for a bad id or a broken image. I also rejected throwing from the presenter, because that would put the crash back, just in a new place.

All rejections return before `updateComment` is subscribed. So `onSubscribe` never runs, `showLoading` is never called, and there is no loading state left to hide. That matters because `hideLoading` is only reached from `onComplete`. The image check runs after `setMaxDimen` has already changed the picked entry. That is harmless, since the same entry would be resized the same way on a retry.

The file header describes what happens to input and errors, so it has to grow. It must say that null text and links count as empty and that a whitespace-only link counts as no link. It must also say that a bad id, a missing type or an unencodable image goes to `handleApiException` without a request. Nothing else in the header changes. The success and failure handling of the response stays as it is. Callers keep the same signature and the same `attachListener`, so the activity, the injector and the factory compile unchanged.

Callers will notice a few changes. Blank text with a whitespace-only link and no image now leads to `onContentEmpty` and sends nothing. A real edit with a whitespace-only link now clears the stored link. A null text no longer crashes; it is treated as empty. A non-positive id, a null type or an image whose encoding is empty now reaches `handleApiException` with an `IllegalArgumentException`, and `updateComment` is never called. Under the present lines the id of 0 with text "fixed" goes out as a request. Under the new lines it stops with "Invalid comment id: 0".

A test should mock the data manager and the view. It should check that ("", link "   ", no image) calls `onContentEmpty` and never `updateComment`. It should check that ("fixed", link " ", no image, id 5) builds a request on which `deleteLink` was called. It should check that id 0 and a null type each produce one `handleApiException` call with an `IllegalArgumentException` and no `showLoading`. It should check that an image entry whose `getBase64` returns null or "" is rejected the same way. A plain valid edit should still subscribe and reach `onCommentUpdated` exactly as it does now.

@@ -3,7 +3,10 @@
  * io scheduler, with results handled on the main thread. On a response with status 1 it refreshes
  * the attach permission, notifies the optional listener, stores the returned comments, tells the
  * view, and posts a CommentUpdated event. Any other status goes to handlerResponseStatus, and
- * errors go to handleApiException.
+ * errors go to handleApiException. A null text or link counts as empty, and a link made only of
+ * whitespace counts as no link. Input that cannot form an update (a non-positive comment id, a
+ * missing attach type or a picked image that cannot be encoded) also goes to handleApiException,
+ * and no request is sent.
  */
 package com.pr.commentmodule.ui.edit;
 
@@ -49,24 +52,44 @@
 
     @Override
     public void editComment(Comment.Type commentType, String link, ImageEntry imagePicked, int commentId, String comment) {
+        // A null text or link counts as empty, and a link made only of whitespace counts as no
+        // link at all.
+        String text = comment == null ? "" : comment;
+        String trimmedLink = link == null ? "" : link.trim();
         // Blank text with no image and no link sends nothing and asks the view to offer
         // attachments instead.
-        if (TextUtils.isEmpty(comment.trim())
-                && imagePicked == null && TextUtils.isEmpty(link)) {
+        if (TextUtils.isEmpty(text.trim())
+                && imagePicked == null && TextUtils.isEmpty(trimmedLink)) {
             getMvpView().onContentEmpty();
+            return;
+        }
+        // Without a valid id or attach type there is nothing the server could update.
+        if (commentId <= 0) {
+            rejectInput("Invalid comment id: " + commentId);
+            return;
+        }
+        if (commentType == null) {
+            rejectInput("Missing attach type for comment " + commentId);
             return;
         }
         CommentOptions options = getDataManager().getOptions();
         PostUpdateComment postComment = new PostUpdateComment(options.getObjectType(), options.getObjectId(),
                 commentId,
-                comment);
+                text);
         postComment.setTypeAttach(commentType.getType());
         // A new image takes precedence. setMaxDimen(2048) is applied before getBase64(512), so
         // that limit applies to the encoded image.
         if (imagePicked != null) {
             imagePicked.setMaxDimen(2048);
-            postComment.attachImage(imagePicked.getBase64(512));
-        } else if (TextUtils.isEmpty(link)) {
+            String encodedImage = imagePicked.getBase64(512);
+            // An image that cannot be encoded would go out as an empty attachment, so the update
+            // stops here instead.
+            if (TextUtils.isEmpty(encodedImage)) {
+                rejectInput("Picked image could not be encoded");
+                return;
+            }
+            postComment.attachImage(encodedImage);
+        } else if (TextUtils.isEmpty(trimmedLink)) {
             postComment.deleteLink();
         }
         getDataManager().updateComment(postComment, options.getUpdateCommentUrl(), options.getAuth())
@@ -109,4 +132,12 @@
                     }
                 });
     }
+
+    /**
+     * Reports input that cannot form a valid update through the view's usual error path, without
+     * sending a request or showing loading.
+     */
+    private void rejectInput(String message) {
+        getMvpView().handleApiException(new IllegalArgumentException(message));
+    }
 }
